Rows and the load-more footer in this list are reused, but some of what an earlier bind did to them survives. After thumbnails are switched off, a reused row keeps its old picture. After the click listener is set back to null, rows that already had handlers crash when tapped or long-pressed. A footer state other than 1, 2 or 3 leaves the footer looking as it last did. Reused views should show and answer only to the current settings: the layout's own picture, no reaction without a listener, and a hidden footer for unknown states.

The three symptoms share one cause. A RecyclerView hands the same holder back to the adapter many times, so whatever a bind does to a view stays there until another bind undoes it. The present code sets things when a condition holds and does nothing when it does not. That is harmless on a freshly inflated view and wrong on a reused one.

The thumbnail is the visible case. The image is loaded with Glide only while a boolean preference is on, and the block that does it closes without an else. Take a row bound with the preference on: its ImageView now holds a loaded picture. Switch the preference off and bind that holder again, and the title and date belong to the new row while the picture is still the old one. A brand new row beside it shows whatever the layout has, so the list ends up mixed.

There is a second half to that problem. A Glide request may still be running when the row is rebound with the preference off. Resetting the drawable alone would not be enough, because the request could finish afterwards and fill the picture in again. So I clear the request first and set the drawable second. Clearing through Glide also empties the view, which is another reason for the order.

What the view goes back to matters too. Setting it to null would be simple, but the layout may well define its own picture for that ImageView, and rows that never load a thumbnail show it today. I therefore keep the drawable the view has straight after inflation, taken in the holder's constructor before any bind can touch it, and restore that. If the layout defines none, the remembered value is null and the view is simply empty, which is right as well.

The click side fails harder. The handlers are attached only when itemClickListener is not null, but the lambdas read the field again at the moment of the tap. If a screen passes a listener, rows get bound, and then setOnItemClickListener is called with null, those rows still have their handlers. A tap then calls onItemClick on null and throws a NullPointerException. Rebinding does not help, because the bind skips the whole block when the field is null and leaves the old handlers in place.

Two moments need covering here. Between the setter call and the next bind, the handler itself has to cope, so it takes the field into a local and does nothing if it is null. On the next bind, the handlers come off altogether. I could have made the setter call notifyDataSetChanged instead, but its comment says it stores the listener without notifying, and a forced rebind would change something that callers do not ask for. It would also still leave the window before the next layout pass open.

For a long press without a listener the handler returns false, not true. Returning true claims the press was consumed, and nothing has consumed it. With false, the ordinary click may follow, and that one finds no listener either and stays silent. When there is a listener, the long press still returns true and the position still comes from getLayoutPosition at click time, so the callbacks get the same values they get now.

Taking handlers off has a trap of its own. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. A row cleared that way would still swallow touches and play its pressed state. I remember both flags from the inflated view and put them back after the handlers are gone, so a row without a listener behaves like one that never had any.

I want rows that have nothing to undo to be left alone. The holder therefore records whether a thumbnail has been requested and whether handlers are attached, and the undo steps return at once when the answer is no. With the preference off from the start, no call to Glide happens, just as today. An adapter that never gets a listener never touches the click flags either.

I considered doing the cleanup when a view is recycled. That does not cover every route, since a holder can be bound again for a changed item without passing through recycling first, and it could run while the screen is being torn down, which is a poor time to ask Glide for a request manager. The bind is the point where the current settings are known, so the decision belongs there.

The footer has the same flaw in a different form. The switch handles 1, 3 and 2 and has no default, and the comment above it says that any other value leaves the views as they were. Suppose displayMode is 1 and the footer shows its progress bar and hint, and then it becomes 0. Under the present lines no case matches and the footer keeps spinning. With the default sharing the branch for 2, the progress bar and hint become INVISIBLE and the container GONE.

Hiding is the natural choice because 2 is the value the field starts with. I do not reject bad values with an exception, since that would turn a cosmetic slip into a crash. Handling it in the bind also matters because displayMode is a public field, so a check in a setter could be bypassed. The screens that use this adapter pass 1, 2 and 3, and all three keep their branches exactly as they are.

The comments have to follow. The note on displayMode should say what other values do, the one above the switch is no longer true as worded, and the setter's should explain what null does to rows that are already bound. The rule that a listener must be set before rows are bound for them to react still holds, because a row bound without one gets no handlers until it is bound again.

A test should reuse one holder across binds rather than create a new one each time, since fresh holders hide all of this. It should bind with the preference on, then off, and check that the drawable is the inflated one. It should set a listener, bind, set null, and tap and long-press both before and after a rebind, expecting no exception, and false from the long press while the old handler is attached. After the rebind it should compare the clickable flags with a fresh row. For the footer, it should bind with 1 and then 0 and expect the same visibilities as for 2.

@@ -4,12 +4,14 @@
  * creation time and, when a boolean preference is on, an image loaded with Glide from a decoded
  * base string plus a random digit. Clicks and long clicks are passed on with the row's position to
  * an OnItemClickListener supplied through setOnItemClickListener, which has to be set before rows
- * are bound for them to react.
+ * are bound for them to react. Row and footer views are reused, so each bind also undoes what an
+ * earlier one left behind: an old image, old click handlers or an old footer state.
  */
 package com.gardanex.codenote.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 
     /**
      * Footer state: 1 shows loading, 3 shows the stopped container, and 2 (the start value) hides
-     * everything.
+     * everything. Any other value is not a known state and hides everything as well.
      */
     public int displayMode = 2; // 3 表示停止加载
 
@@ -114,23 +116,20 @@
                 baseUrl = baseUrl + rand.nextInt(10);
 
                 Glide.with(context).load(baseUrl).into(CodeFragmentViewHolder.getImage(viewHolder));
+                viewHolder.thumbnailRequested = true;
+            } else {
+                clearThumbnail(viewHolder);
             }
 
             if (itemClickListener != null) {
-                // getLayoutPosition is read at click time instead of capturing position, so the
-                // reported position follows later moves of the row.
-                viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition()));
-                viewHolder.itemView.setOnLongClickListener(view -> {
-                    itemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                });
+                attachClicks(viewHolder);
+            } else {
+                detachClicks(viewHolder);
             }
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Same footer states as SoundCodeAdapter; a value other than 1, 2 or 3 leaves the
-            // footer views as they were.
+            // Same footer states as SoundCodeAdapter; a value other than 1, 2 or 3 hides the footer
+            // views like 2 does, so a reused footer never keeps the look of an earlier state.
             switch (displayMode) {
                 case 1: // 加载中
                     FooterViewHolder.getProgressBar(footerViewHolder).setVisibility(View.VISIBLE);
@@ -143,6 +142,7 @@
                     FooterViewHolder.getContainer(footerViewHolder).setVisibility(View.VISIBLE);
                     break;
                 case 2: // 隐藏
+                default: // 未知状态同样隐藏
                     FooterViewHolder.getProgressBar(footerViewHolder).setVisibility(View.INVISIBLE);
                     FooterViewHolder.getHint(footerViewHolder).setVisibility(View.INVISIBLE);
                     FooterViewHolder.getContainer(footerViewHolder).setVisibility(View.GONE);
@@ -180,11 +180,27 @@
         public TextView date;                          // 发布日期
         public TextView title;                          // 源码名称
 
+        /**
+         * What the layout gives the row before any bind, so that a reused row can go back to it.
+         */
+        private final Drawable layoutImage;
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+
+        /**
+         * What earlier binds have done to the row and a later one may have to undo.
+         */
+        private boolean thumbnailRequested = false;
+        private boolean clicksAttached = false;
+
         public CodeFragmentViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.code_fragment_image_view);
             title = itemView.findViewById(R.id.code_fragment_title);
             date = itemView.findViewById(R.id.code_fragment_date);
+            layoutImage = image.getDrawable();
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
         }
         public  static TextView getTitle(CodeFragmentViewHolder fragmentViewHolder) {
             return fragmentViewHolder.title;
@@ -232,10 +248,67 @@
         void onItemLongClick(View view, int position);                                              // 长按事件
     }
     /**
-     * Stores the listener without notifying the adapter, so only rows bound afterwards pick it up.
+     * Stores the listener without notifying the adapter, so rows bound without one react only after
+     * they are bound again. Null removes the listener: rows that are already bound stop reacting at
+     * once and lose their handlers on their next bind.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Puts the row image back to the one from the layout when an earlier bind asked for a
+     * thumbnail; other rows are left alone.
+     */
+    private void clearThumbnail(CodeFragmentViewHolder viewHolder) {
+        if (!viewHolder.thumbnailRequested) {
+            return;
+        }
+        ImageView image = CodeFragmentViewHolder.getImage(viewHolder);
+        // The request is cleared first, as one that is still running would fill the image in later.
+        Glide.with(context).clear(image);
+        image.setImageDrawable(viewHolder.layoutImage);
+        viewHolder.thumbnailRequested = false;
+    }
+
+    /**
+     * Gives the row its click and long-click handlers.
+     */
+    private void attachClicks(final CodeFragmentViewHolder viewHolder) {
+        // getLayoutPosition is read at click time instead of capturing position, so the reported
+        // position follows later moves of the row. The listener is checked at click time too, since
+        // it may have been removed after the row was bound.
+        viewHolder.itemView.setOnClickListener(view -> {
+            final OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            final OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            return true;
+        });
+        viewHolder.clicksAttached = true;
+    }
+
+    /**
+     * Takes off the handlers an earlier bind attached; rows without any are left alone.
+     */
+    private void detachClicks(CodeFragmentViewHolder viewHolder) {
+        if (!viewHolder.clicksAttached) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        // Both setters switch the clickable flags on, even for null, so the flags are restored last.
+        viewHolder.itemView.setClickable(viewHolder.layoutClickable);
+        viewHolder.itemView.setLongClickable(viewHolder.layoutLongClickable);
+        viewHolder.clicksAttached = false;
+    }
+
 }
